A source registered with StatusObserverRegistry stays observed until someone explicitly unregisters it. Callers with a lifecycle therefore have to remember the cleanup, or the source and its observer outlive them in a shared registry. Let callers tie a registration to a LifecycleOwner so that it ends when the owner is destroyed, without disturbing other registrations of the same LiveData. Existing registration calls must behave as before.

Today observe takes only a LiveData, creates a StatusObserver, attaches it with observeForever and records the pair in observerItems. The comment there says the consequence outright: there is no lifecycle, so each call stays attached until removeObservers or removeAll detaches it. MiniGameController takes its registry from the application's analyticsTracker, so that registry probably lives much longer than the screens that use it. A forgotten cleanup there keeps the LiveData and its observer in the list long after the screen has gone.

I add an overload of observe that takes a LifecycleOwner before the status. Calling status.observe(owner, observer) directly looks simpler, but LiveData then delivers values only while the owner is started, and observerItems would keep its entry after the owner is destroyed. So I keep observeForever, which delivers values exactly as for the existing calls, and listen for ON_DESTROY with a LifecycleEventObserver. If the owner is already destroyed at the call, nothing is registered, which matches what LiveData itself does with a destroyed owner.

The awkward case is one LiveData registered more than once. The existing comment says that two calls add two entries and that removeObservers detaches both, so calling removeObservers on destruction would also cut off a registration made by someone else. The cleanup therefore has to know its own entry. I move the body of observe into a private attach that returns the AutoObserverItem, and a private detach compares entries by identity. If another entry has the same LiveData, only the given observer is removed. Otherwise detach delegates to removeObservers, which probably also drops the source from the loading group; that is right only when no registration is left.

Take a LiveData registered once without an owner and once with owner A. Under the present lines both registrations have to be made through the one-argument observe, so observerItems holds two entries, and destroying A leaves two. Under the new lines the list also holds two entries at first, but destroying A leaves one, and the registration without an owner still receives values. If A's registration is the only one, the list goes from one entry to none. If the entry has already been removed by hand when A is destroyed, detach finds nothing of its own to remove, and removing an observer that is not attached is harmless in LiveData.

The one-argument observe still returns Unit and attaches before it records the entry, so callers such as PurchaseLimitTask and the view models need no change. The comment about observeForever has to mention the new way of detaching. Tests should pin down that destroying the owner ends delivery, that a second registration of the same LiveData survives it, that an owner already destroyed registers nothing, and that stopping the owner without destroying it does not interrupt delivery.

@@ -1,5 +1,8 @@
 package app.repository
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.status.StatusObserver
 
@@ -24,12 +27,47 @@
      * @param status the source of [app.network.ResultStatus] to be observed
      */
     fun observe(status: LiveData<*>) {
+        attach(status)
+    }
+
+    /**
+     * Registers a new source for observation until [owner] is destroyed. Nothing is registered
+     * when [owner] is already destroyed.
+     *
+     * @param owner the owner whose destruction ends this registration
+     * @param status the source of [app.network.ResultStatus] to be observed
+     */
+    fun observe(owner: LifecycleOwner, status: LiveData<*>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val item = attach(status)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach(item)
+            }
+        })
+    }
+
+    private fun detach(item: AutoObserverItem) {
+        if (observerItems.any { it !== item && it.liveData == item.liveData }) {
+            // Another registration still needs the source, so only this observer is removed.
+            observerItems.removeAll { it === item }
+            item.component1().removeObserver(item.component2())
+        } else {
+            removeObservers(item.liveData)
+        }
+    }
+
+    private fun attach(status: LiveData<*>): AutoObserverItem {
         val statusObserver = StatusObserver(this, status)
         // observeForever has no lifecycle, so each observe call stays attached until
-        // removeObservers or removeAll detaches it.
+        // removeObservers or removeAll detaches it, or the owner passed to observe is destroyed.
         status.observeForever(statusObserver)
         // Observing the same LiveData twice adds two entries, and removeObservers detaches both.
-        observerItems.add(AutoObserverItem(status, statusObserver))
+        val item = AutoObserverItem(status, statusObserver)
+        observerItems.add(item)
+        return item
     }
 
     /** [observe] under the names the comment screens call it. */
